The reservation orders screen spells out each of its four tabs by hand in several places: listener setup, the startup tab choice, the colour reset, and a separate click branch for each tab. The order-list request is also written twice, once with the status filter and once without. Adding or reordering a tab means touching every one of those places and keeping them in step with the 0–3 numbering of `statusIndex`.

The goal is to describe the tabs and their statuses once and drive everything else from that. Behaviour must stay exactly the same: the same requests, the same colours and the same startup tab.

Today the activity keeps four TextView fields for the tabs. It repeats them in four places. initViews calls setOnClickListener on each one in turn. selectTab maps statusIndex 0 to 3 onto a switch that calls performClick on the matching tab. resetTabColors sets each of the four to grey. onClick has four nearly identical cases. Each case resets the colours, paints one tab red with "#F53E1F" and calls loadOrders with null, "PAYABLE", "PAID" or "FINISHED". Only the tab and the status string differ between those cases.

loadOrders has the same kind of duplication. It builds the base url and then has two full doGet calls. One appends "?current=...&pageSize=...". The other appends "?status="+status+"&current=...&pageSize=...". The loading text, the request type 0 and the callback are copied into both calls. A change to paging or to the page size has to be made twice.

The real link between these places is the index. statusIndex 0 means all, 1 obligation, 2 paid and 3 confirm. That order is written down only in a field comment, and it is repeated implicitly in the selectTab switch and in the order of the onClick cases. I want that order written once, in code. I will add a TextView array of the tabs in that order, filled in initViews right after the findViewById calls. Next to it goes a static array of the status strings for each index, with null for the All tab. Listener setup and the colour reset become loops over the tabs. selectTab becomes a bounds check and one performClick. onClick looks up which tab was clicked and passes the status at that index to loadOrders.

In onClick I compare tabs[i].getId() against v.getId() rather than comparing the view objects. The present code switches on the id, so matching by id keeps exactly the same dispatch. super.onClick(v) still runs first for every view. A view that is not one of the tabs matches nothing and does nothing more, just as it falls through the switch today. The comment that the confirm tab filters on FINISHED moves to the status array, where that mapping now lives.

I considered keeping the switch on ids and only pulling the colour handling into a helper. That would still leave the tab-to-status mapping spread over four cases, separate from the index order that selectTab uses. Another option is to keep an int-to-status switch inside loadOrders, but that only moves the switch somewhere else. Two parallel arrays indexed by the same number express the relationship most directly.

For loadOrders, I make the base url end in "?". When the status is neither null nor empty, I append "status="+status+"&", and then a single doGet adds "current=...&pageSize=...". The emptiness test is the negation of the present condition, so an empty string still drops the filter, as the current comment says. Take the Paid tab. Today the url is baseUrl+"food-order/list?status=PAID&current=1&pageSize="+(pageSizeUnit*100). With the new lines it is the base plus "food-order/list?", then "status=PAID&", then "current=1&pageSize=" with the same product, which is the identical string. For the All tab, status is null. Both versions give baseUrl+"food-order/list?current=1&pageSize=" plus the same product. pageNo is still reset to 1 before use.

The main edge case is statusIndex outside 0 to 3. Today the switch has no matching case, so no tab is highlighted and nothing loads. The new selectTab checks statusIndex >= 0 and statusIndex < tabs.length before indexing, so an index of 5 or -1 still does nothing and cannot throw ArrayIndexOutOfBoundsException. I will reword the comment in initViews to speak of an index outside the tabs instead of a switch case. When the extra is missing, onCreate still leaves statusIndex at 0, so the All tab is clicked as before.

Ordering also matters. The tabs array must exist before the listeners are attached and before selectTab runs. Since it is built immediately after the findViewById calls, that holds. selectTab still runs before the adapter is created, as it does today, because I don't touch that sequence. Click callbacks can only reach the tab branch after initViews has set the listeners, and by then tabs is filled. Callers are unaffected: the fragment that starts this activity passes no extras, and the constructor that takes the activity still receives the same instance. onSuccess and the order lists are left alone.

A test should pin down behaviour that must not change. Starting with no extras should highlight only the All tab and request the url with no status parameter. Starting with each of 1, 2 and 3 should highlight the matching tab in "#F53E1F", leave the others at "#333333", and request PAYABLE, PAID or FINISHED. Clicking a tab after startup should produce the same colour state and the same url. An out-of-range index such as 4 should leave all tabs grey and send no request.

The result is one source for the tab order and their statuses, and one request builder. Adding a fifth tab would then need only a new view in the layout, one entry in each array and a findViewById line. No further switch would need extending.

@@ -40,6 +40,13 @@
 	private TextView paidTab;
 	private TextView confirmTab;
 	
+	// Tabs in statusIndex order: all, obligation, paid, confirm.
+	private TextView[] tabs;
+	
+	// Status filter for each tab, by the same index. The confirm tab filters on status FINISHED;
+	// null leaves out the filter for the All tab.
+	private static final String[] TAB_STATUSES = {null, "PAYABLE", "PAID", "FINISHED"};
+	
 	private ReservationOrderAdapter orderAdapter;
 	
 	private List<ReservationOrderItem> orders = new ArrayList<ReservationOrderItem>();
@@ -53,11 +60,10 @@
 	 */
 	private void loadOrders(String status){
 		pageNo = 1;
-		String url = AppConfig.baseUrl+"food-order/list";
-		if(status==null || "".equals(status))
-			HttpUtils.doGet(this, "正在加载...", url+"?current="+pageNo+"&pageSize="+(AppConfig.pageSizeUnit*100), 0, this);
-		else
-			HttpUtils.doGet(this, "正在加载...", url+"?status="+status+"&current="+pageNo+"&pageSize="+(AppConfig.pageSizeUnit*100), 0, this);
+		String url = AppConfig.baseUrl+"food-order/list?";
+		if(status!=null && !"".equals(status))
+			url += "status="+status+"&";
+		HttpUtils.doGet(this, "正在加载...", url+"current="+pageNo+"&pageSize="+(AppConfig.pageSizeUnit*100), 0, this);
 	}
 	
 	private void initViews(){
@@ -66,44 +72,29 @@
 		obligationTab = (TextView) findViewById(R.id.tv_obligation);
 		paidTab = (TextView) findViewById(R.id.tv_paid);
 		confirmTab = (TextView) findViewById(R.id.tv_confirm);
+		tabs = new TextView[]{allTab, obligationTab, paidTab, confirmTab};
 		
-		allTab.setOnClickListener(this);
-		obligationTab.setOnClickListener(this);
-		paidTab.setOnClickListener(this);
-		confirmTab.setOnClickListener(this);
+		for(TextView tab : tabs)
+			tab.setOnClickListener(this);
 		
 		orderListView.setOnItemClickListener(this);
 		
 		// performClick runs onClick for the chosen tab, so the first load follows the same path as
-		// a user tap. A statusIndex outside 0 to 3 matches no case, so no tab is highlighted and
-		// nothing loads.
+		// a user tap. A statusIndex outside the tabs array selects no tab, so no tab is highlighted
+		// and nothing loads.
 		selectTab();
 		
 		orderAdapter=new ReservationOrderAdapter(this, orders);
 		orderListView.setAdapter(orderAdapter);
 	}
 	private void selectTab(){
-		switch(statusIndex){
-		case 0:
-			allTab.performClick();
-			break;
-		case 1:
-			obligationTab.performClick();
-			break;
-		case 2:
-			paidTab.performClick();
-			break;
-		case 3:
-			confirmTab.performClick();
-			break;
-		}
+		if(statusIndex>=0 && statusIndex<tabs.length)
+			tabs[statusIndex].performClick();
 	}
 	private void resetTabColors(){
 		// All tabs return to grey before onClick colors the selected one red.
-		allTab.setTextColor(Color.parseColor("#333333"));
-		obligationTab.setTextColor(Color.parseColor("#333333"));
-		paidTab.setTextColor(Color.parseColor("#333333"));
-		confirmTab.setTextColor(Color.parseColor("#333333"));
+		for(TextView tab : tabs)
+			tab.setTextColor(Color.parseColor("#333333"));
 	}
 	
 	@Override
@@ -114,28 +105,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch(v.getId()){
-		case R.id.tv_all:
-			resetTabColors();
-			allTab.setTextColor(Color.parseColor("#F53E1F"));
-			loadOrders(null);
-			break;
-		case R.id.tv_obligation:
-			resetTabColors();
-			obligationTab.setTextColor(Color.parseColor("#F53E1F"));
-			loadOrders("PAYABLE");
-			break;
-		case R.id.tv_paid:
-			resetTabColors();
-			paidTab.setTextColor(Color.parseColor("#F53E1F"));
-			loadOrders("PAID");
-			break;
-		case R.id.tv_confirm:
-			resetTabColors();
-			confirmTab.setTextColor(Color.parseColor("#F53E1F"));
-			// The confirm tab filters on status FINISHED.
-			loadOrders("FINISHED");
-			break;
+		for(int i=0; i<tabs.length; i++){
+			if(tabs[i].getId()==v.getId()){
+				resetTabColors();
+				tabs[i].setTextColor(Color.parseColor("#F53E1F"));
+				loadOrders(TAB_STATUSES[i]);
+				break;
+			}
 		}
 	}
 
